When the on-screen keyboard opens over the web view screen, it covers the bottom of the page. A text field or button there ends up behind the keyboard, and the page is not told that it has less room. The screen draws edge to edge but only keeps its content clear of the system bars.

The content should also stay clear of the keyboard while it is open, and return to its normal size when it closes. Spacing without a keyboard must stay as it is today, and any configured preference for showing or hiding the keyboard at launch must be kept.

The window draws edge to edge, so the activity itself has to keep content away from whatever the system places on top of it. That job sits in applyWindowInsets, which puts a listener on the root and turns the reported insets into padding. The listener only asks for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, so its height never reaches setPadding, and the root keeps the same padding whether the keyboard is open or closed.

The web view cannot make up for this by itself. The listener returns WindowInsetsCompat.CONSUMED, so child views do not receive the insets, and that includes any keyboard inset. This is deliberate, because it stops the web view from adding its own padding on top of the root's. It also means that the root is the only place where the keyboard can be accounted for. I want to keep that arrangement and make the root's padding complete.

The smallest correct change in the listener is to request systemBars() or ime() in a single getInsets call. For a combined mask, the result holds the larger value on each side, not the sum. That matters at the bottom edge, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Adding the two values would leave a blank strip above the keyboard. Passing the insets through to the web view instead would depend on how the installed WebView version treats them, and it could bring back the double padding that the existing comment warns about.

Take a window with a top bar of 63 pixels, a navigation bar of 126 pixels and an open keyboard whose bottom inset is 900 pixels. Today the listener calls setPadding with 0, 63, 0 and 126, so 774 pixels of the keyboard lie over the root's content area. With the combined mask, the call receives 0, 63, 0 and 900, and the content area ends where the keyboard begins. When the keyboard closes, its inset is 0, the larger bottom value is 126 again, and the padding matches today's result.

Reading the inset is not enough on every platform version. Before API 30, the keyboard height is only reported to a window whose soft input mode is adjustResize. On later versions, a window left in another adjust mode may also be panned, which would shift content that the padding has already moved. So onCreate should request SOFT_INPUT_ADJUST_RESIZE explicitly. The constant is deprecated on newer platforms, but it is still what the older versions need, and WindowManager has to be imported for it.

setSoftInputMode replaces the whole mode value, which holds both the adjust bits and the bits that say whether the keyboard is shown at launch. Passing only the resize constant would silently drop a state such as stateHidden if the manifest declares one. I therefore mask the current window.attributes.softInputMode with SOFT_INPUT_MASK_STATE and combine the result with the resize constant. Any other adjust mode in the manifest is overridden on purpose. Whether the manifest declares one still has to be checked, but the listener needs resize in any case.

The listener is currently registered inside webView.apply, although it is attached to root and uses nothing from the web view. That nesting suggests that the web view handles its own insets, which is the wrong idea to leave in place now that the root also answers for the keyboard. I register the listener directly and drop the local webView value that nothing else in the function needs. The comments that mention only the system bars, including the one at the top of the file, have to mention the keyboard too.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the root of the activity that the existing openWidget helper returns. It should pin down three cases: bars only gives the bar padding, bars plus a taller keyboard gives the keyboard height at the bottom and not the sum, and a later dispatch without the keyboard restores the bar padding. A further assertion can check that the window's adjust bits equal SOFT_INPUT_ADJUST_RESIZE. Whether the focused field scrolls into view after the resize is up to the WebView, so that is better checked on a device, ideally on one version below API 30 and one above it.

@@ -4,7 +4,7 @@
  * rebroadcast within the app for ClairEventBroadcastReceiver, then acted on: openUrl opens the
  * link in another app, ready hides the loader, and navigate, close and advanceSuccess finish the
  * activity. The window draws edge to edge, and applyWindowInsets pads the root so the content
- * stays clear of the system bars.
+ * stays clear of the system bars and of the on-screen keyboard while it is open.
  */
 package com.dallenex.clairwebview
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,15 @@
         // applyWindowInsets.
         windowInsetsController.isAppearanceLightStatusBars = true
         windowInsetsController.isAppearanceLightNavigationBars = true
+
+        // Before API 30 the keyboard height is only reported to windows in resize mode, and
+        // applyWindowInsets needs it. The state bits say whether the keyboard shows at launch, so
+        // they are carried over unchanged.
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         val binding = ActivityClairwebviewBinding.inflate(layoutInflater)
         val url = intent.extras?.getString("url")
@@ -107,20 +117,21 @@
 
     private fun applyWindowInsets(binding: ActivityClairwebviewBinding) {
         val root = binding.root
-        val webView = binding.webviewClair
 
         root.setBackgroundColor(Color.WHITE)
-        webView.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // The combined types give the larger inset on each side, not the sum. The keyboard
+            // inset already spans the navigation bar, so a sum would leave a gap above it.
+            val inset = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
 
-                // The root's padding alone keeps the web view clear of the system bars.
-                view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+            // The root's padding alone keeps the web view clear of the system bars and keyboard.
+            view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
 
-                // Consuming the insets stops them from reaching child views, so the web view does
-                // not add its own padding on top of the root's.
-                WindowInsetsCompat.CONSUMED
-            }
+            // Consuming the insets stops them from reaching child views, so the web view does
+            // not add its own padding on top of the root's.
+            WindowInsetsCompat.CONSUMED
         }
     }
 }
